The progress number counts toward a new target one unit per drawn frame, so the time a count takes grows with the size of the jump and with how fast the device draws. Going from 0 to 100 crawls through a hundred frames, while 3 to 6 is over almost at once, and on a slow or busy device everything drags. The count should instead take a fixed, predictable time whatever the gap, ease in smoothly, and let callers choose its length and easing. setMsg, setToProgressDirect and the formatting of the number must keep working as they do now.

Today a count is driven by the draw loop itself. When the shown value differs from the target, each onDraw moves vpnheartbeat_nowProgress by STEP_TO_CHANGE, which is 1, clamps it so it cannot pass vpnheartbeat_toProgress, draws it, and calls invalidate() to ask for another frame. Once the two values match, the last branch draws without invalidating and the loop stops.

The trouble is that the only clock here is the number of frames. A change of N takes N frames. From 0 to 100 that is a hundred frames, about 1.7 seconds at 60 frames per second and longer if frames are dropped. From 3 to 6 it is three frames, 4, 5, 6, and it is gone in a blink. A widget that shows a heartbeat-like percentage looks uneven when some updates crawl and others snap. STEP_TO_CHANGE is a constant, so a caller cannot even trade smoothness for speed.

What I want is a count measured in time. When setToProgress gets a target that differs from the shown value, I record the value shown at that moment and the current animation time. Each frame then works out the fraction of the duration that has passed, runs it through an interpolator, and sets the shown value to start plus the eased fraction of the gap. Once the fraction reaches 1, the shown value is set exactly to the target and the count ends. The self-invalidating loop in onDraw stays as the engine that asks for the next frame. Only the way the value is computed each frame changes.

I considered keeping the step model and making the step scale with the gap, so that a big jump takes bigger steps. That still ties duration to frame rate, and it still needs clamping at every frame. An Animator would be the other obvious route, but the class already animates by invalidating from onDraw, and a separate animator would need its own lifecycle handling when the view is detached. Computing from elapsed time inside the existing loop keeps everything in one place and needs no extra object beyond an interpolator.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It is the time base the framework's own view animations read, and it comes from the Android animation package that belongs to the platform the class already builds on. The count's state is vpnheartbeat_startProgress, vpnheartbeat_countStartTime (set to -1 when no count is running), vpnheartbeat_countDuration, which defaults to a new DEFAULT_COUNT_DURATION of 800 ms, and vpnheartbeat_interpolator, which defaults to a DecelerateInterpolator. The decelerating curve suits a counter: it moves quickly at the start and settles gently on the final number. STEP_TO_CHANGE has no role left and is private, so it goes.

The per-frame arithmetic lives in a small private method, updateCountProgress, that returns whether the count still has frames to go. onDraw calls it only while a count is running, draws through setText as before, and calls invalidate() only if the method says the count is not finished. The final frame sets the value exactly to the target and clears the start time, so the last drawn value is always exact, whatever rounding happened along the way. The gap is computed as a long and the product is rounded in double precision, so a count between very distant int values cannot overflow in the middle.

Here is a worked example. For setToProgress(100) from 0 with the default settings, the present code shows 1, 2, 3 and so on, one per frame, for a hundred frames. With the new code, a frame drawn 400 ms in has a fraction of 0.5. The decelerate curve maps that to 1 − (1 − 0.5)² = 0.75, so the view shows 75. At 800 ms or later it shows 100 and stops asking for frames. For 3 to 6 the present code finishes in three frames. The new code spends the same 800 ms, showing 4, then 5, then 6 as the eased fraction crosses each rounding boundary.

Retargeting mid-count matters, because callers will likely push new values while a count is still running. The old comment said a second call "just changes the target", and with per-frame steps the count simply carried on from where it was. With a time-based count, changing only the target would make the value jump, because the fraction already elapsed would be applied to a different gap. So setToProgress starts a fresh count from vpnheartbeat_nowProgress, which is the last value drawn, and restarts the clock. The number therefore continues smoothly from what the user actually sees. If the new target equals the shown value, no count is started and any running one is cancelled. I rewrite the method's comment to match.

setToProgressDirect already sets both values to the same number. It now also clears the start time, so a count that was running cannot keep invalidating. Nothing would be drawn wrongly without this, since the next frame would land on the target anyway, but leaving a running count with its start value replaced would be confusing state.

setMsg needs thought. In message mode onDraw never touches the progress values, so today a count that is cut off by a message freezes at whatever value it had reached. The target is kept, and the next setToProgress carries on from the frozen value. With the time-based count I make that explicit by clearing the start time in setMsg. Otherwise the recorded start time would go stale while the message shows. A later setToProgress, even with the same target, still restarts the count from the frozen value whenever that value differs from the target. The comment on setMsg is updated to say that a running count stops at the value last drawn.

Callers get setCountDuration and getCountDuration, plus setCountInterpolator. A duration of zero or less is clamped to 0 and means the next draw jumps straight to the target. I guard the division for that case rather than divide by zero. A running count reads the duration on every frame, so changing it mid-count takes effect on the next frame, and the setter's comment says so. Passing null as the interpolator restores the default curve instead of failing later inside onDraw. An overshooting interpolator is allowed and will briefly show values past the target, which is what such a curve is for. The final frame still lands exactly on the target.

Some behaviour stays as it is. The text is still built from R.string.text_progress via setText and centred on the current width. onMeasure is untouched. Message mode still draws without invalidating. The header comment and the field comments describe one step per frame, so they are rewritten to describe counting over time.

A test should pin several things. After setToProgress, the shown value always ends exactly at the target once the duration has elapsed. At a fixed fraction of the duration the value matches start plus the eased gap, for example 75 at the halfway mark from 0 to 100 with the default curve. A second setToProgress mid-count continues from the last drawn value with no jump. A duration of 0 shows the target on the very next draw. setToProgressDirect and setMsg leave no further invalidation running. With a controllable animation clock, those cases are deterministic.

One inference to check: the count only advances while the view is being drawn. If the view is off screen when the duration elapses, the next draw after it becomes visible shows the target directly. I believe that is the right outcome for a status number, and it is no worse than today, where an undrawn count simply waits.

@@ -1,9 +1,10 @@
 /*
  * Draws a formatted progress number centered along the bottom of the view, or a plain message in
- * its place. setToProgress sets a target. Each onDraw then moves the shown value one step toward
- * it and calls invalidate() until the two match, so the number counts up or down one frame at a
- * time. setToProgressDirect jumps straight to a value, and setMsg switches to message mode until
- * one of the progress setters is called again.
+ * its place. setToProgress sets a target, and the shown number counts from its current value to
+ * that target over a fixed time (DEFAULT_COUNT_DURATION unless setCountDuration changes it), eased
+ * by an interpolator, so a large jump takes no longer than a small one and the speed does not
+ * depend on the frame rate. setToProgressDirect jumps straight to a value, and setMsg switches to
+ * message mode until one of the progress setters is called again.
  */
 package vpn.master.unblock.proxy.vpnmaster.widgets;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import vpn.master.unblock.proxy.vpnmaster.R;
 import vpn.master.unblock.proxy.vpnmaster.utils.VPNHeartBeatSizeUtils;
@@ -20,9 +24,9 @@
     private Paint vpnheartbeat_paint;
 
     /**
-     * How far the shown value moves on each frame of the count animation.
-     */
-    private static final int STEP_TO_CHANGE = 1;
+     * Default time, in milliseconds, that a count from the shown value to a new target takes.
+     */
+    private static final long DEFAULT_COUNT_DURATION = 800;
 
     float vpnheartbeat_leftLine;
     float vpnheartbeat_textBaseline;
@@ -36,10 +40,25 @@
     private boolean vpnheartbeat_isShowMsg;
 
     /**
-     * The value currently shown; it follows vpnheartbeat_toProgress one step per frame.
+     * The value currently shown; while a count runs it is recomputed on each frame from the time
+     * elapsed since the count started.
      */
     private int vpnheartbeat_nowProgress = 0;
     private int vpnheartbeat_toProgress = 0;
+
+    /**
+     * Value shown when the running count started.
+     */
+    private int vpnheartbeat_startProgress = 0;
+
+    /**
+     * Animation time at which the running count started, or -1 when no count is running.
+     */
+    private long vpnheartbeat_countStartTime = -1;
+
+    private long vpnheartbeat_countDuration = DEFAULT_COUNT_DURATION;
+
+    private Interpolator vpnheartbeat_interpolator = new DecelerateInterpolator();
 
     public VPNHeartBeatTextProgress(Context context) {
         this(context, null);
@@ -88,28 +107,42 @@
             float leftLine = (getWidth() - vpnheartbeat_paint.measureText(vpnheartbeat_text)) / 2;
             canvas.drawText(vpnheartbeat_text, leftLine, vpnheartbeat_textBaseline, vpnheartbeat_paint);
         } else {
-            if (vpnheartbeat_nowProgress < vpnheartbeat_toProgress) {
-                vpnheartbeat_nowProgress += STEP_TO_CHANGE;
-                // Clamps so a step larger than the remaining gap cannot pass the target, e.g.
-                // going from 3 toward 6 shows 4, 5, 6 and stops.
-                if (vpnheartbeat_nowProgress >= vpnheartbeat_toProgress) {
-                    vpnheartbeat_nowProgress = vpnheartbeat_toProgress;
-                }
+            if (vpnheartbeat_countStartTime >= 0) {
+                boolean running = updateCountProgress();
                 setText(canvas);
                 // Asking for another frame from inside onDraw is what drives the animation; it
-                // stops when the values match and the last branch draws without invalidating.
-                invalidate();
-            } else if (vpnheartbeat_nowProgress > vpnheartbeat_toProgress) {
-                vpnheartbeat_nowProgress -= STEP_TO_CHANGE;
-                if (vpnheartbeat_nowProgress <= vpnheartbeat_toProgress) {
-                    vpnheartbeat_nowProgress = vpnheartbeat_toProgress;
+                // stops once the elapsed time reaches the duration and the target is drawn.
+                if (running) {
+                    invalidate();
                 }
-                setText(canvas);
-                invalidate();
             } else {
                 setText(canvas);
             }
         }
+    }
+
+    /**
+     * Recomputes the shown value from the time elapsed since the count started. Returns true while
+     * the count still has frames to go, false once the target is reached and the count is over.
+     */
+    private boolean updateCountProgress() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - vpnheartbeat_countStartTime;
+        float fraction;
+        if (vpnheartbeat_countDuration <= 0) {
+            fraction = 1f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, (float) elapsed / vpnheartbeat_countDuration));
+        }
+        if (fraction >= 1f) {
+            // The last frame lands exactly on the target whatever the rounding along the way.
+            vpnheartbeat_nowProgress = vpnheartbeat_toProgress;
+            vpnheartbeat_countStartTime = -1;
+            return false;
+        }
+        float eased = vpnheartbeat_interpolator.getInterpolation(fraction);
+        long gap = (long) vpnheartbeat_toProgress - vpnheartbeat_startProgress;
+        vpnheartbeat_nowProgress = (int) (vpnheartbeat_startProgress + Math.round(gap * (double) eased));
+        return true;
     }
 
     private void setText(Canvas canvas) {
@@ -121,12 +154,18 @@
     }
 
     /**
-     * Animates from the value now shown to the new target; calling it again mid-animation just
-     * changes the target.
+     * Counts from the value now shown to the new target over the count duration; calling it again
+     * mid-animation starts a new count from wherever the number has reached, so it never jumps.
      */
     public void setToProgress(int toProgress) {
         vpnheartbeat_isShowMsg = false;
         this.vpnheartbeat_toProgress = toProgress;
+        if (vpnheartbeat_nowProgress != toProgress) {
+            vpnheartbeat_startProgress = vpnheartbeat_nowProgress;
+            vpnheartbeat_countStartTime = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            vpnheartbeat_countStartTime = -1;
+        }
         invalidate();
     }
 
@@ -138,17 +177,40 @@
         vpnheartbeat_isShowMsg = false;
         this.vpnheartbeat_nowProgress = toProgress;
         this.vpnheartbeat_toProgress = vpnheartbeat_nowProgress;
+        vpnheartbeat_countStartTime = -1;
         invalidate();
     }
 
     /**
-     * Shows msg in place of the number; the progress values are kept and the number returns on the
-     * next setToProgress call.
+     * Shows msg in place of the number and stops a running count at the value last drawn; the
+     * target is kept and the number returns, counting on from there, on the next setToProgress
+     * call.
      */
     public void setMsg(String msg) {
         vpnheartbeat_isShowMsg = true;
         vpnheartbeat_text = msg;
+        vpnheartbeat_countStartTime = -1;
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, a count started by setToProgress takes. Zero or less makes
+     * the number jump to the target on the next draw. A running count picks up the new duration on
+     * its next frame.
+     */
+    public void setCountDuration(long durationMillis) {
+        vpnheartbeat_countDuration = Math.max(0, durationMillis);
+    }
+
+    public long getCountDuration() {
+        return vpnheartbeat_countDuration;
+    }
+
+    /**
+     * Sets the easing applied to the count; null restores the default decelerating curve.
+     */
+    public void setCountInterpolator(Interpolator interpolator) {
+        vpnheartbeat_interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
 }
